Every bundle unpack closes the database after marking the row Unpacking and then reopens it to record Preparable. Each unpack therefore pays for an extra open, and the reopened handle is never closed. Unpacking should use one database session from start to finish and close it once at the end.

In the unpack branch, the Unpacking update runs in a transaction whose finally block calls db.endTransaction() and then db.close(). After extraction, a comment notes that the database was closed, so db2 is fetched with dbHelper.getWritableDatabase(). The Preparable update runs on db2, and its finally only calls db2.endTransaction(). A successful unpack therefore opens the database, closes it, opens it again and leaves it open. Reopening probably means opening the file and running the helper's version check again. That is wasted work on the path every registered bundle goes through.

The simpler fix is to keep the first handle. I drop the close after the Unpacking update, run the Preparable update on db itself, and close it in that update's finally block. The Unpacking row is still committed before extraction starts, because the transaction still ends there, so an interrupted extraction still leaves the bundle in Unpacking. The other option would be to keep the close/reopen pair and just add a close for db2. That still pays the reopen cost on every unpack.

The ZipException path calls markError. markError calls dbHelper.getWritableDatabase(), which probably returns the same still-open instance now instead of opening a new one. It then closes it, so that path ends with the database closed as before, with one less open. The guard paths before the transaction call markError while db is still open, which is unchanged. The comment about fetching the database again becomes false and goes. The comment above the Unpacking transaction gains a note that the database stays open through extraction. A test should check that a good zip still ends in Preparable, with tempPathPacked null and tempPathUnpacked set, and that a broken zip still ends in Error.

Consider a valid zip. Today the handle goes open, close, open, and the second handle is left open. With the new lines it is opened once and closed once after the Preparable update, with the same two broadcasts, Packed to Unpacking and Unpacking to Preparable. For a broken zip, today's sequence is open, close, reopen in markError, close. With the new lines it is a single open, closed by markError, still broadcasting Unpacking to Error.

@@ -218,6 +218,8 @@
 			    	}
 		        	// The row is committed as Unpacking before extraction starts, so an
 		        	// interrupted extraction leaves the bundle in Unpacking rather than Packed.
+		        	// The database stays open through the extraction and is closed only after
+		        	// the final update, instead of being closed here and opened again.
 		        	try {
 						db.beginTransaction();
 						bRec.state = "Unpacking";
@@ -225,7 +227,6 @@
 						db.setTransactionSuccessful();
 					} finally {
 						db.endTransaction();
-						db.close();
 					}
 		        	broadcastTransition(bundleID, "Packed", "Unpacking");
 		        	
@@ -246,20 +247,18 @@
 		        	if (!zipPathDel.delete()) {
 		        		Log.w(TAG, "Unable to delete the temporary bundle zip file!");
 		        	}
-		        	// The database was closed after the Unpacking update, so it is fetched from
-		        	// the helper again.
-		        	SQLiteDatabase db2 = dbHelper.getWritableDatabase();
 		        	// Clearing tempPathPacked and setting tempPathUnpacked in one update means a
 		        	// Preparable row names its unpacked directory and no zip.
 		        	bRec.state = "Preparable";
 		        	bRec.tempPathPacked = null;
 		        	bRec.tempPathUnpacked = outPath;
 		        	try {
-		        		db2.beginTransaction();
-		        		BundleDatabaseHelper.updateBundle(db2, bRec);
-		        		db2.setTransactionSuccessful();
+		        		db.beginTransaction();
+		        		BundleDatabaseHelper.updateBundle(db, bRec);
+		        		db.setTransactionSuccessful();
 		        	} finally {
-		        		db2.endTransaction();
+		        		db.endTransaction();
+		        		db.close();
 		        	}
 		        	broadcastTransition(bundleID, "Unpacking", "Preparable");
 			    } else {
